Moving the music slice is fiddly today. The seek bar only lets a touch drag whichever thumb is nearer. To hear a different part of the track at the same length, the user must drag one thumb and then line up the other by hand, and usually gets a slightly different length. The bar should also let the user press the track between the two thumbs and slide the whole slice. Its length must stay exactly the same, and it must stop at the start and end of the music. Touches on or near a thumb should behave as they do now.

Today `onTouchEvent` does one thing on `ACTION_DOWN`. It compares the finger's distance to `toX(leftProgress)` and to `toX(rightProgress)` and picks thumb 1 or 2, with ties going to the left. Every later `ACTION_MOVE` or `ACTION_UP` turns the finger's x into an absolute value and moves only that thumb, clamped to stay `progressMinDiff` from the other. A touch in the middle of the slice still grabs one thumb and yanks it to the finger. So the slice cannot be moved as a unit, and keeping its length exact takes two careful drags.

The cause is that the gesture model has only two targets. No state describes "both thumbs together", and nothing remembers where a gesture began. Each move is measured against the track, not against the starting touch. To move the slice, I need a third selection, plus the starting x and starting values saved on `ACTION_DOWN`. Each move then shifts both thumbs by the distance travelled since then.

For the hit test I take the band strictly inside the two thumbs, more than `thumbRadius` away from each centre. In other words, `x > leftX + thumbRadius` and `x < rightX - thumbRadius`. A touch there sets `selectedThumb` to 3 and records `dragStartX`, `dragStartLeft` and `dragStartRight`. Anything else falls through to the existing nearest-thumb comparison, unchanged. Take width 300, radius 10 and thumbs drawn at x 80 and 220. Today a touch at 150 is 70 from each, so the left thumb wins the tie and jumps to 150. With the new test, 150 lies inside 90..210, so the whole slice is grabbed. A touch at 85 is still outside the band, so it picks the left thumb exactly as before.

Keeping a thumb-sized margin matters. Without it, a touch just inside a thumb's edge would grab the slice, although the user plainly aimed at the thumb. When the thumbs are closer than two radii, the band is empty, so a narrow slice behaves exactly as it does now. That is the right fallback, because a tiny middle would be impossible to hit on purpose anyway.

I compute the shift from the gesture's start, not from the previous move event. Accumulating per-event deltas would add up rounding error, because each delta is rounded to a whole millisecond. The slice would slowly drift from the finger, and its length could change once one end hits a limit. Measuring from `dragStartX` against the saved `dragStartLeft` and `dragStartRight` avoids both problems. Moving the finger back to where it started restores the original values whenever they lay within 0 to `maxValue`.

The arithmetic lives in a small private helper next to `toX`, because it is the inverse mapping for a distance rather than a position. The shift is `(x - dragStartX) / track * maxValue`, rounded, where track is `getWidth() - 2 * thumbRadius`, the same span `toX` uses. The length is `dragStartRight - dragStartLeft`. The new left value is clamped to 0..`maxValue - length`, and the right value is always left plus length. Take track 280, maxValue 56000, and a slice from 40000 to 50000. If the finger moves 70 px right, the shift is 70 / 280 × 56000 = 14000. The unclamped start would be 54000, so it stops at 46000 and the right thumb lands on exactly 56000. Today the same gesture, starting at the slice's middle, would pick one thumb and leave a slice of a different length.

I considered reusing the absolute-fraction code and moving both thumbs to the finger, centred on it. That makes the slice jump on the first move whenever the touch is off-centre, which feels wrong. It also ties the length to rounding at two separate positions. Relative movement from a saved start is what a user expects from dragging a body rather than a handle.

Next, the edge cases. When `maxValue` is 0, before a file's length is set or after `reset`, `toX` puts both thumbs at `thumbRadius`. The band is then empty, and the slice can never be selected. When the track is zero or negative, a right thumb at or above the left one is drawn at or left of it. Again the band is empty, so the helper never divides by a non-positive track. If code has set `rightProgress` above `maxValue`, then `maxValue - length` can go negative. The outer `Math.max(0, ...)` then pins the start at 0 and the length is kept, so nothing inverts. A slice that already spans 0 to `maxValue` simply stays put, since its start is pinned to 0..0.

The existing thumb branch moves into an else without changing its logic. Its fraction clamp, its `progressMinDiff` rules and its behaviour when `selectedThumb` is 0 stay as they are, and so do their comments. `changed()` still runs once per move or up event for every branch. So the listener still gets both values on every step, and it gets them as a pair in which the length never varies during a slice drag.

The public surface changes in one visible way. `getSelectedThumb` can now return 3 while the slice is dragged, and its doc comment has to say so. The comment before clearing `selectedThumb` on `ACTION_UP` also currently says the listener still sees 1 or 2. That now reads 1, 2 or 3. The header comment and the class doc both describe touches as dragging a thumb, so they need to mention the middle of the slice as well.

For callers, every existing gesture that lands on or near a thumb yields the same selection and values as today. The music screen's listener checks `getSelectedThumb() == 1` and then seeks the player to `getLeftProgress()`. During a slice drag it will see 3 and will not seek, even though the start moves. Whether that screen should also seek on 3 probably deserves a follow-up there. That is outside this class, and it does no harm meanwhile: nothing breaks, and the left value the caller later reads is correct.

`reset` does not need to touch the new drag fields. They are written on every `ACTION_DOWN` that selects the slice, and they are read only while `selectedThumb` is 3, which `reset` already clears. Likewise `setLeftProgress` and `setRightProgress` are left alone. A value set from code in the middle of a slice drag is overwritten by the next move, and in a thumb drag the dragged thumb's value is overwritten by the next move just as it is today.

A test should pin down several things. A down event strictly inside the band yields selection 3, and one within a radius of either thumb yields 1 or 2 as before. A move of 70 px on a 280 px track with maxValue 56000 shifts 40000..50000 to 46000..56000. Returning to the start x restores the original pair exactly. The difference between right and left stays constant across every listener call during the drag. After `ACTION_UP`, the listener has seen 3 on its last call and `getSelectedThumb` then reports 0. Finally, with maxValue 0, no touch selects the slice.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a two-thumb range over 0 to maxValue and lets a touch drag whichever
- * thumb is nearer. Values map linearly between x = thumbRadius and width − thumbRadius, so the
+ * thumb is nearer, or, when it lands on the track between the thumbs and clear of both, the whole
+ * slice at its current length. Values map linearly between x = thumbRadius and width − thumbRadius, so the
  * thumbs are never clipped at the edges. Each change, from a drag or from setLeftProgress or
  * setRightProgress, goes through changed(), which redraws and passes both values to the listener.
  * The drawing itself is shared with VideoRangeSeekBar.drawRange, in an orange colour.
@@ -19,7 +20,8 @@
 
 /**
  * The slice of the music to use: a left and a right thumb over 0 to the music's length, in
- * milliseconds. Dragging a thumb, or setting one from code, reports both values to the listener.
+ * milliseconds. Dragging a thumb, dragging the middle of the slice to move both thumbs together,
+ * or setting one from code, reports both values to the listener.
  */
 public class AudioSliceSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,12 @@
     private int rightProgress;
     private int progressMinDiff;
     private int selectedThumb;
+    // Where the finger went down and both values at that moment, kept while the whole slice is
+    // dragged so that each move is measured from the start of the gesture and rounding never
+    // builds up or changes the slice's length.
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
     private SeekBarChangeListener listener;
 
     public AudioSliceSeekBar(Context context, AttributeSet attrs) {
@@ -55,7 +63,10 @@
         invalidate();
     }
 
-    /** 1 while the left thumb is dragged, 2 while the right one is, otherwise 0. */
+    /**
+     * 1 while the left thumb is dragged, 2 while the right one is, 3 while the whole slice is
+     * moved by its middle, otherwise 0.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -101,37 +112,72 @@
         return thumbRadius + (maxValue == 0 ? 0 : (float) value / maxValue) * (getWidth() - 2 * thumbRadius);
     }
 
+    /**
+     * Shifts both thumbs by the distance the finger has travelled since it went down, keeping the
+     * slice's length and stopping it at 0 and maxValue.
+     */
+    private void moveSlice(float x) {
+        // The slice is only selected when the track is wider than the two thumbs and maxValue is
+        // above 0, so the division is safe here.
+        float track = getWidth() - 2 * thumbRadius;
+        // Example: track 280, maxValue 56000 and a finger 70 px right of where it went down give
+        // a shift of 70 / 280 × 56000 = 14000.
+        int shift = Math.round((x - dragStartX) / track * maxValue);
+        int length = dragStartRight - dragStartLeft;
+        // The slice keeps its length, so its start may run only from 0 to maxValue − length.
+        // Example: 40000..50000 shifted by 14000 stops at 46000..56000.
+        int left = Math.max(0, Math.min(maxValue - length, dragStartLeft + shift));
+        leftProgress = left;
+        rightProgress = left + length;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left thumb, so when both thumbs sit at the same x the left one is
-                // the one dragged.
-                selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                if (x > leftX + thumbRadius && x < rightX - thumbRadius) {
+                    // A touch on the track between the thumbs, clear of both, grabs the whole
+                    // slice. Example: width 300, radius 10 and thumbs at x 80 and 220; a touch at
+                    // 150 moves both, while one at 85 still takes the left thumb.
+                    selectedThumb = 3;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                } else {
+                    // Ties go to the left thumb, so when both thumbs sit at the same x the left
+                    // one is the one dragged.
+                    selectedThumb = Math.abs(x - leftX) <= Math.abs(x - rightX) ? 1 : 2;
+                }
                 // Keeps a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float fraction = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
-                // Clamping the fraction to 0..1 pins a finger past either end at 0 or maxValue.
-                // Example: x = 290 with width 300 and radius 10 gives 280 / 280 = 1.0, so the
-                // value is maxValue.
-                int value = Math.round(Math.max(0f, Math.min(1f, fraction)) * maxValue);
-                // The thumbs stay at least progressMinDiff apart.
-                if (selectedThumb == 1) {
-                    // Example: rightProgress 20000 and progressMinDiff 1000, dragged to 25000,
-                    // leave the left thumb at 19000.
-                    leftProgress = Math.min(value, rightProgress - progressMinDiff);
-                } else if (selectedThumb == 2) {
-                    rightProgress = Math.max(value, leftProgress + progressMinDiff);
+                if (selectedThumb == 3) {
+                    moveSlice(x);
+                } else {
+                    float fraction = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
+                    // Clamping the fraction to 0..1 pins a finger past either end at 0 or
+                    // maxValue. Example: x = 290 with width 300 and radius 10 gives 280 / 280 =
+                    // 1.0, so the value is maxValue.
+                    int value = Math.round(Math.max(0f, Math.min(1f, fraction)) * maxValue);
+                    // The thumbs stay at least progressMinDiff apart.
+                    if (selectedThumb == 1) {
+                        // Example: rightProgress 20000 and progressMinDiff 1000, dragged to
+                        // 25000, leave the left thumb at 19000.
+                        leftProgress = Math.min(value, rightProgress - progressMinDiff);
+                    } else if (selectedThumb == 2) {
+                        rightProgress = Math.max(value, leftProgress + progressMinDiff);
+                    }
                 }
                 changed();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The thumb is cleared only after the final value is applied, so
-                    // getSelectedThumb still reports 1 or 2 while the listener handles the up
+                    // The selection is cleared only after the final values are applied, so
+                    // getSelectedThumb still reports 1, 2 or 3 while the listener handles the up
                     // event.
                     selectedThumb = 0;
                 }
